When a photo page's image is still downloading, or the download fails, the page stays empty, and the user cannot tell a slow photo from a broken one. Callers building these pages should be able to choose a drawable that shows in that case. Existing callers that don't choose one must behave exactly as they do now.

Today `getInstance` packs the screen, section, image URL, position, feed URL and album position into the arguments Bundle. `onActivityCreated` then hands the URL straight to `mImageView.setImageUrl` with the shared `mImageLoader`. Apart from the click listener set in `initView`, nothing else is set on the `NetworkImageView`. Until the response arrives, and permanently if the request fails, the view has no drawable. The page is simply blank. The fragment lives inside a photo pager, so a failed photo looks the same as a missing page, and the user gets nothing to tap on or recognise.

`NetworkImageView` already supports this through `setDefaultImageResId` and `setErrorImageResId`. I only need to get a drawable id from the caller into the fragment. The fragment already takes all its settings through the arguments Bundle, so the id belongs there as one more key, `"placeholder_res_id"`. That way it survives the fragment being recreated from its arguments like everything else. I could hard-code one drawable inside the fragment. But the page is opened from different screens, as `mFromScreen` shows, and the right placeholder is probably not the same everywhere. Hard-coding would also change what every existing caller sees. So I add a second `getInstance` that takes the extra `placeholderResId`. The existing six-argument form becomes a one-line delegate that passes 0, and every current caller keeps compiling and keeps its behaviour. I use the same id for both the loading state and the error state. One option covers the blank-page problem in both cases without making callers supply two resources.

Order matters in `onActivityCreated`. The default and error ids have to be on the view before `setImageUrl` starts the load, so that the first layout pass already shows the placeholder. I read the key and apply it just above the existing `setImageUrl` call. I guard it with `placeholderResId != 0`, so that when no placeholder is given the view is not touched at all. A Bundle built by an older path without the key also reads back 0 from `getInt`, so it falls into the same untouched branch. The existing comment about key strings having to match between `getInstance` and `onActivityCreated` still holds, and the new key follows it.

Two examples. The existing call `getInstance(9003, 4, url, ...)` now goes through the delegate and stores `"placeholder_res_id"` = 0. `onActivityCreated` reads 0 and skips both setters, so the view loads exactly as before and stays empty on failure. A call to the new overload with a real drawable id stores that id. The view then shows that drawable from the moment it is laid out, and again if the request errors. The click callback, the logged values and `onAttach`/`onDetach` are untouched.

A test should create the page through the new overload with a known drawable and an unreachable URL. It should check that the image view ends up showing that drawable. A second case should go through the six-argument form and check that the arguments carry 0 for the new key. The existing `AlbumHost` test keeps passing unchanged.

@@ -47,6 +47,17 @@
 	 * @return
 	 */
 	public static PhotoDetailItemFragment getInstance(int fromScreen, int sectionId, String imageUrl, int positon, String feedUrl, int album_position) {
+		return getInstance(fromScreen, sectionId, imageUrl, positon, feedUrl, album_position, 0);
+	}
+	
+	/**
+	 * Same as {@link #getInstance(int, int, String, int, String, int)}, but the page shows the given
+	 * drawable while the photo is loading and when it fails to load.
+	 * 
+	 * @param placeholderResId drawable resource shown instead of an empty page, or 0 for none
+	 * @return
+	 */
+	public static PhotoDetailItemFragment getInstance(int fromScreen, int sectionId, String imageUrl, int positon, String feedUrl, int album_position, int placeholderResId) {
 		// The key strings written here must match the literals read in onActivityCreated,
 		// including "album_poisition"; a mismatched key makes getInt return 0 and getString return
 		// null.
@@ -58,6 +69,7 @@
 		bundle.putString("feedUrl", feedUrl);
 		bundle.putInt("album_poisition", album_position);
 		bundle.putInt("section_id", sectionId);
+		bundle.putInt("placeholder_res_id", placeholderResId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -93,6 +105,12 @@
 		if (bundle != null) {
 			// Safe to use mImageView here because onActivityCreated runs after onCreateView, which
 			// called initView.
+			// The placeholder must be set before setImageUrl starts the load; 0 leaves the view as is.
+			int placeholderResId = bundle.getInt("placeholder_res_id");
+			if (placeholderResId != 0) {
+				mImageView.setDefaultImageResId(placeholderResId);
+				mImageView.setErrorImageResId(placeholderResId);
+			}
 			mImageView.setImageUrl(bundle.getString("imageUrl"), mImageLoader);
 			mCurrentIndex = bundle.getInt("position");
 			mUrl = bundle.getString("feedUrl");
